Pages in the app cannot show anything in fullscreen. When a page asks for fullscreen on a camera video, the WebView refuses, so the picture stays at the size the page layout gives it. On a phone this makes recordings and live images hard to read.

Page fullscreen should work. The element should fill the screen over everything else, with the system bars hidden and the screen kept awake. Back should leave fullscreen before it navigates. A main-frame load failure must still show the error screen, and closing the activity during fullscreen must be clean. Outside fullscreen, nothing should change.

The cause is in the WebChromeClient that the activity installs. It handles onConsoleMessage, but it overrides neither onShowCustomView nor onHideCustomView. WebView treats those two callbacks as the host's declaration that it can display a fullscreen element. Without them it tells the page that fullscreen is not supported and does not honour the request. No page script can work around that, so the gap has to be closed in the activity.

When fullscreen is supported, WebView passes onShowCustomView a View that draws the fullscreen element, together with a CustomViewCallback. The host must attach that View somewhere, and it can use the callback to ask the page to leave fullscreen. WebView calls onHideCustomView when the page itself has left. So I need a place to put the View, two fields that remember the View and its callback, and one way in and one way out.

For the place, I add a third child to raiz, after telaErro. A FrameLayout draws later children on top, and the existing code already relies on this to put the error screen above refreshLayout. The new container is black, starts as GONE and reuses paramsPreencher. I prefer this to attaching the View to the decor view, because all the layers of the activity then stay in one hierarchy that onCreate builds.

Swapping the content view with setContentView during fullscreen is another option, but it detaches the WebView from the window while its page is still playing. Covering the WebView with a container leaves it attached and makes the return trivial, since hiding the container reveals the page where it was.

The container needs isClickable set to true. A FrameLayout passes a touch on to the sibling underneath when the top child does not consume it, and the sibling here includes the SwipeRefreshLayout. A downward drag that the fullscreen view ignores could then start a refresh and reload the page in the middle of a recording. A clickable container consumes those touches.

I also set keepScreenOn on the container. Someone watching a camera may not touch the phone for minutes, and the page may draw its images without a video element that keeps the screen awake by itself. The attribute only has an effect while the view is visible, so leaving it permanently on a container that is normally GONE does not change the screen timeout during ordinary use.

Leaving fullscreen has several triggers: the page's own button, Back, a load failure and the destruction of the activity. I route them all through sairTelaCheia, which returns false when nothing is in fullscreen. It clears both fields before it calls onCustomViewHidden. That order matters because the callback makes WebView leave fullscreen and may lead to onHideCustomView, which calls sairTelaCheia again. The second call finds visaoTelaCheia null and returns false, so nothing is torn down twice.

Take Back as a worked example. Under the present lines handleOnBackPressed begins with webView.canGoBack(): if it is true the page navigates back, and otherwise the callback disables itself and the default handling runs. If I only added the fullscreen callbacks, a user with two entries in the history would press Back to close the video and lose the page as well. With the new first line, the first press finds visaoTelaCheia set, sairTelaCheia() returns true and the handler stops there. A second press gets false and reaches canGoBack() exactly as today.

The other example is the request itself. Today, a page that calls requestFullscreen() on a video gets a refusal, and the video keeps its size. With the new callbacks, entrarTelaCheia receives the View, stores it, adds it to the container at MATCH_PARENT in both directions and makes the container visible. If another request arrives while visaoTelaCheia is not null, the new View is not attached and its callback is invoked at once, so two views never share the container.

The system bars should go away too, otherwise a landscape picture loses height to them. WindowInsetsControllerCompat belongs to androidx.core, which the file already uses for ContextCompat, and it covers old and new Android versions with one API. I choose BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so a swipe from the edge shows the bars briefly and they hide again on their own. Some Android versions may bring the bars back after a dialog or a switch to another app, so onWindowFocusChanged hides them again, but only while visaoTelaCheia is set. Leaving fullscreen shows the bars, which assumes that the app's theme normally has them visible. That is probably so, but it is worth checking.

The main-frame branch of onReceivedError needs attention because the new container lies above telaErro. A page can navigate by itself during fullscreen, for instance when its session ends. WebView probably leaves fullscreen on such a navigation, but I do not want the error screen to depend on that timing. Calling sairTelaCheia() just before telaErro becomes visible guarantees that the message and the retry button can be seen. Outside fullscreen the call does nothing.

In onDestroy I leave fullscreen before webView.destroy(). The View in the container belongs to the WebView, so it should be detached, and its callback used, while the WebView is still alive. After destroy() there is nothing left that could answer the callback.

I deliberately do not force landscape through requestedOrientation. If the manifest does not declare that the activity handles orientation changes itself, the rotation recreates the activity, and fullscreen would end in the moment it starts. For the same reason a user who rotates the phone by hand may drop back to the normal page. The manifest still has to be checked for that, and forced rotation can be considered afterwards.

The notification service starts this activity with an Intent, and a test builds it from such an Intent through Robolectric. Neither depends on anything I touch, because the container starts as GONE and both fields start as null. New tests should call onShowCustomView on the installed client with a plain View and check that the View is attached and the container visible. They should then press Back and check that the View is detached, that onCustomViewHidden ran once and that the activity is not finishing. Further cases are a second request during fullscreen, a main-frame error that leaves telaErro visible with the container GONE, and destruction during fullscreen.

@@ -49,6 +49,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
@@ -95,6 +97,21 @@
     private lateinit var webView: WebView
     private lateinit var refreshLayout: SwipeRefreshLayout
     private lateinit var telaErro: LinearLayout
+    /**
+     * Black container above the page and the error screen. It is visible only while a page
+     * element is in fullscreen.
+     */
+    private lateinit var telaCheia: FrameLayout
+
+    /**
+     * The view WebView handed over for the fullscreen element, or null when nothing is in
+     * fullscreen. It is set and cleared together with callbackTelaCheia.
+     */
+    private var visaoTelaCheia: View? = null
+    /**
+     * Asks the page to leave fullscreen when the app, and not the page, ends it.
+     */
+    private var callbackTelaCheia: WebChromeClient.CustomViewCallback? = null
 
     /**
      * Set before the process is killed on leaving /central-assinante, so further navigations in
@@ -160,6 +177,9 @@
             // Added after refreshLayout, so the error screen draws on top of the WebView when
             // visible.
             addView(telaErro, paramsPreencher)
+            // Added last, so a fullscreen element covers both the page and the error screen.
+            telaCheia = criarTelaCheia()
+            addView(telaCheia, paramsPreencher)
         }
         setContentView(raiz)
 
@@ -181,6 +201,8 @@
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // Back leaves fullscreen first; the page history is used only by the next press.
+                if (sairTelaCheia()) return
                 if (webView.canGoBack()) webView.goBack() else {
                     // On the first page, the callback disables itself and re-dispatches so the
                     // default back handling runs.
@@ -193,6 +215,77 @@
         if (savedInstanceState == null) {
             abrirPushOuInicio(intent)
         }
+    }
+
+    private fun criarTelaCheia(): FrameLayout {
+        return FrameLayout(this).apply {
+            setBackgroundColor(0xFF000000.toInt())
+            visibility = View.GONE
+            // Consumes touches that the fullscreen view ignores. Otherwise a drag would reach the
+            // SwipeRefreshLayout underneath and reload the page.
+            isClickable = true
+            // Cameras may be watched for a long time without a touch. This only has an effect
+            // while the container is visible.
+            keepScreenOn = true
+        }
+    }
+
+    /** Mostra em tela cheia o elemento que a página pediu para ampliar. */
+    private fun entrarTelaCheia(visao: View, callback: WebChromeClient.CustomViewCallback) {
+        // The container holds one view at a time, so a request during fullscreen is turned down.
+        if (visaoTelaCheia != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        visaoTelaCheia = visao
+        callbackTelaCheia = callback
+        telaCheia.addView(
+            visao,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        telaCheia.visibility = View.VISIBLE
+        visao.requestFocus()
+        ocultarBarrasDoSistema()
+    }
+
+    /**
+     * Sai da tela cheia e volta para a página. Returns false when nothing was in fullscreen, so
+     * it can be called at any time.
+     */
+    private fun sairTelaCheia(): Boolean {
+        val visao = visaoTelaCheia ?: return false
+        val callback = callbackTelaCheia
+        // Cleared before the callback runs, because WebView may answer it with onHideCustomView,
+        // which calls this function again.
+        visaoTelaCheia = null
+        callbackTelaCheia = null
+
+        telaCheia.removeView(visao)
+        telaCheia.visibility = View.GONE
+        mostrarBarrasDoSistema()
+        webView.requestFocus()
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun controladorDasBarras(): WindowInsetsControllerCompat =
+        WindowInsetsControllerCompat(window, window.decorView)
+
+    private fun ocultarBarrasDoSistema() {
+        controladorDasBarras().apply {
+            // A swipe from the edge shows the bars for a moment, and they hide again by
+            // themselves.
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    private fun mostrarBarrasDoSistema() {
+        controladorDasBarras().show(WindowInsetsCompat.Type.systemBars())
     }
 
     private fun criarTelaErro(): LinearLayout {
@@ -280,6 +373,21 @@
         webView.addJavascriptInterface(PushBridge(), "DVRNativePush")
 
         webView.webChromeClient = object : WebChromeClient() {
+            /**
+             * WebView offers fullscreen to pages only when both this callback and
+             * onHideCustomView are overridden.
+             */
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                Log.d(TAG_DIAGNOSTICO, "onShowCustomView")
+                entrarTelaCheia(view, callback)
+            }
+
+            // Called when the page itself leaves fullscreen, or after the app asked it to.
+            override fun onHideCustomView() {
+                Log.d(TAG_DIAGNOSTICO, "onHideCustomView")
+                sairTelaCheia()
+            }
+
             override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
                 Log.d(
                     TAG_DIAGNOSTICO,
@@ -373,6 +481,8 @@
                 if (request.isForMainFrame) {
                     falhaPaginaPrincipal = true
                     refreshLayout.isRefreshing = false
+                    // The fullscreen container would cover the error screen.
+                    sairTelaCheia()
                     telaErro.visibility = View.VISIBLE
                 }
             }
@@ -668,7 +778,18 @@
         super.onPause()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another app can bring the system bars back, so they are hidden again when
+        // the focus returns during fullscreen.
+        if (hasFocus && visaoTelaCheia != null) {
+            ocultarBarrasDoSistema()
+        }
+    }
+
     override fun onDestroy() {
+        // The fullscreen view belongs to the WebView, so it is released before destroy.
+        sairTelaCheia()
         webView.destroy()
         super.onDestroy()
     }
